When a collage gets more photos than its layout has room for, the extra ones are dropped without a trace. Five photos in a three-photo layout look exactly like three, so the user never learns that there is more to see. Let a screen ask the collage to show how many photos are left out, as a "+2" style count over a dimmed last photo. The count must stay readable on small tiles, its colours must be adjustable, and tapping that photo must work as before. Collages that do not ask for it must look unchanged.

The need comes straight out of setPhotos. Its guard lets the photos through when the layout's count is at most photos.size(), and the loop then walks a sublist that ends at the layout's count. Everything past that point is ignored. The comment above the guard even gives the case: a three-photo layout handed five photos uses the first three. Too few photos at least gets an error logged; too many is treated as normal, which is right, but nothing on the screen tells the user about it.

The collage is the proper place to fix this, because it has both numbers at hand: the size of the list it was given and the capacity of the layout it was told to use. A screen could work out the difference itself, but it would then have to place a label over a tile whose position is decided inside the collage layout. That would tie each screen to the geometry of each collage type.

So I keep the difference when photos are set. It is the list size minus the layout's photo count, floored at zero. With five photos and a three-photo layout that gives 2, and the text becomes "+2". With three photos it gives 0 and nothing is to be drawn. With two photos the subtraction gives -1, the floor makes it 0, and the existing branch for too few photos goes on as it does today.

For the drawing I consider two routes. One is to add a text child on top of the last photo. The layout object, however, is handed photoViews and positions those, so an additional child would have to be measured and laid out separately, and it would sit between the finger and the photo beneath. The other route is to paint the count on the canvas once the children are drawn. That adds no view, leaves the list passed to the layout alone, and touches keep reaching the last PhotoView with whatever listener it has.

Painting in onDraw would not work, since the comment there says that ViewGroup draws the children after onDraw, so the photos would cover the count. Overriding dispatchDraw and painting after the super call puts it on top. The same comment says that the clip set in onDraw stays on the canvas for the children, and the count is painted on that same canvas right after them. The dimmed rectangle is therefore cut to the rounded corners along with the photo, with no second clip needed. When there is no corner radius, onDraw is skipped, but dispatchDraw still runs, so square collages get the count too.

The position has to come from the last photo's real bounds, and those are only known after layoutChildren has run. I therefore work out the placement in onLayout, directly after that call, reading left, top, right and bottom from the last entry of photoViews. These are coordinates inside the collage, which is exactly what its canvas uses, so no offset by the left and top arguments of onLayout is wanted.

The try block in onLayout matters here. Its comment says that exceptions from the collage layout are logged and swallowed, leaving the children where they were. If the layout throws after a new set of photos arrives, bounds kept from an earlier pass would paint a count over an area that may no longer hold the last photo. Clearing the stored rectangle before calling the layout avoids this: after a failure it stays empty, and drawing stops at an empty rectangle. The same clearing removes the count when a later setPhotos call leaves nothing out.

Text size needs some thought, because tiles differ a lot between collage types. A fixed size would look lost on a wide tile or spill out of a narrow one. I take 35 percent of the tile's shorter side, then measure the text and scale it down if it is wider than 80 percent of the tile. A tile of 160 by 120 pixels gets a text size of 42, with 128 pixels allowed for the width. A tile of 40 by 120 starts at 14 with 32 pixels allowed; if a long count measured 40 pixels there, the size would drop to 11.2.

Vertical centring has the usual trap that drawText takes a baseline and not a middle. Placing the baseline at the centre of the tile would make the number sit too high. Subtracting half the sum of ascent and descent, where ascent is negative, puts the line of text around the centre. Horizontally, centre alignment on the paint is enough, and I set it once in the constructor.

The count has to be off until a screen asks for it. Some callers may pass a longer list on purpose and show their own hint beside the collage, and a dimmed last photo would surprise them. The report card builds its collage type from the size of the very list it passes, so it most likely never has leftovers, and in any case it does not turn the count on. With the flag false, dispatchDraw does nothing beyond the super call, so the pixels stay the same.

Two setters cover the feature: one to turn the count on or off, one for the overlay and text colours. I leave XML attributes out, because they would need entries in the styleable resource, which lives elsewhere. The defaults are white text on black at half opacity, which should read well on most photos. Both setters only need invalidate and not requestLayout, since the placement is computed in each layout pass whether or not the count is shown. Turning it on after the photos are set therefore works at once.

One corner is a layout whose photo count is zero, which the undefined type may well have. Then the whole list counts as left out while photoViews is empty, and asking for its last entry would throw. The placement checks for an empty list first and leaves the rectangle empty, so nothing is drawn. A last photo with zero width or height also gives an empty rectangle and is skipped in the same way.

What the number means deserves a firm choice. Some galleries include the dimmed photo in the count. Here the last photo remains visible under the overlay and keeps its own tap behaviour, so I count only those with no tile at all: five photos in three tiles read "+2", not "+3". A screen reader will not pick up text painted on a canvas, so a screen that turns this on should probably describe the collage itself; I leave that wording to the screen, which knows its context.

Tests should pin the count first: five photos in a three-photo layout give 2, three give 0, two give 0 with no photo views added. After a layout pass, the stored rectangle should equal the last photo's bounds in the first case and be empty in the others, including when a second setPhotos call goes from five photos to three. A layout that throws should leave it empty as well. Finally, drawing with the flag at its default should issue no rectangle or text call from the collage, and with the flag on it should issue one of each.

@@ -3,13 +3,16 @@
  * creates one PhotoView per photo, up to that layout's photo count. onMeasure asks the layout for
  * a height when the width is exact, and onLayout asks it to position the children and rebuilds a
  * rounded clip path that onDraw applies. spacing and cornersRadius come from XML or from setters,
- * and each change requests a new layout.
+ * and each change requests a new layout. Photos beyond the layout's photo count get no view; when
+ * setHiddenCountShown is on, dispatchDraw dims the last photo and writes their number over it.
  */
 package net.syravo.views.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -39,6 +42,21 @@
 	public final RectF bounds = new RectF(0, 0, 0, 0);
 	public final Path clipPath = new Path();
 
+	// Text size of the hidden count relative to the shorter side of the last photo, and the share
+	// of that photo's width the text may fill before it is scaled down.
+	private static final float COUNT_TEXT_RATIO = 0.35f;
+	private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
+
+	public boolean hiddenCountShown;
+	// Number of photos given to setPhotos that the layout has no room for.
+	public int hiddenPhotoCount;
+	public String hiddenCountText = "";
+
+	// Area of the last photo in local coordinates, empty when there is no count to draw.
+	public final RectF countBounds = new RectF(0, 0, 0, 0);
+	public final Paint countOverlayPaint = new Paint();
+	public final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public PhotoCollageView(Context context, AttributeSet attributes) {
 		super(context, attributes);
 
@@ -49,6 +67,13 @@
 
 		spacing = 0;
 		cornersRadius = 0;
+
+		// The hidden count is opt-in, so a collage looks the same until a screen asks for it.
+		hiddenCountShown = false;
+		hiddenPhotoCount = 0;
+		countOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+		countTextPaint.setColor(Color.WHITE);
+		countTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		if (attributes != null) {
 			TypedArray attributesXml = context.getTheme().obtainStyledAttributes(
@@ -82,16 +107,41 @@
 		requestLayout();
 	}
 
+	/**
+	 * Turns the "+N" count over the last photo on or off. N is the number of photos that were
+	 * passed to setPhotos but have no place in the layout; nothing is drawn when it is zero.
+	 */
+	public void setHiddenCountShown(boolean hiddenCountShown) {
+		this.hiddenCountShown = hiddenCountShown;
+
+		// Every layout pass places the count whether it is shown or not, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Sets the color laid over the last photo and the color of the count written on it. The
+	 * overlay color should be translucent, otherwise it covers the photo completely.
+	 */
+	public void setHiddenCountColors(int overlayColor, int textColor) {
+		countOverlayPaint.setColor(overlayColor);
+		countTextPaint.setColor(textColor);
+		invalidate();
+	}
+
 	public final void setPhotos(PhotoCollageType collageType, List<PhotoInfo> photos, boolean inOverrideMode, final PhotoClickListener photoClickListener) {
 		removeAllViews();
 
 		photoViews = new ArrayList();
 		this.collageType = collageType;
 
+		// With too few photos the difference is negative, and nothing counts as hidden.
+		hiddenPhotoCount = Math.max(0, photos.size() - this.collageType.layout.getPhotoCount());
+		hiddenCountText = "+" + hiddenPhotoCount;
+
 		// Photos are only added when there are at least as many as the layout needs. The sublist
 		// then always equals the layout's count; for example, a three-photo layout given five
-		// photos uses the first three. With too few photos nothing is added and only an error is
-		// logged.
+		// photos uses the first three, and the other two only appear in the hidden count. With too
+		// few photos nothing is added and only an error is logged.
 		if (this.collageType.layout.getPhotoCount() <= photos.size()) {
 			for (PhotoInfo photoInfo : photos.subList(0, Math.min(this.collageType.layout.getPhotoCount(), photos.size()))) {
 				PhotoView photoView = new PhotoView(getContext());
@@ -126,11 +176,57 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// The count is drawn here because onDraw runs before the children, which would cover it,
+		// and is skipped when there is no corner radius. A clip set by onDraw still applies.
+		if (!hiddenCountShown || countBounds.isEmpty()) {
+			return;
+		}
+
+		canvas.drawRect(countBounds, countOverlayPaint);
+
+		// drawText expects the baseline. ascent is negative and descent positive, so half of
+		// their sum is the distance from the baseline to the middle of the text.
+		float textMiddle = (countTextPaint.ascent() + countTextPaint.descent()) / 2f;
+		canvas.drawText(hiddenCountText, countBounds.centerX(), countBounds.centerY() - textMiddle, countTextPaint);
+	}
+
+	/**
+	 * Puts the hidden count over the last photo and picks a text size that fits it. Must run after
+	 * the children have been positioned.
+	 */
+	private void placeHiddenCount() {
+		// A layout without any photos has no last photo to write on.
+		if (hiddenPhotoCount == 0 || photoViews.isEmpty()) {
+			return;
+		}
+
+		PhotoView lastPhoto = (PhotoView) photoViews.get(photoViews.size() - 1);
+		countBounds.set(lastPhoto.getLeft(), lastPhoto.getTop(), lastPhoto.getRight(), lastPhoto.getBottom());
+
+		float textSize = Math.min(countBounds.width(), countBounds.height()) * COUNT_TEXT_RATIO;
+		countTextPaint.setTextSize(textSize);
+
+		// Long counts on narrow photos are scaled down to the allowed width.
+		float maxTextWidth = countBounds.width() * COUNT_MAX_WIDTH_RATIO;
+		float textWidth = countTextPaint.measureText(hiddenCountText);
+		if (textWidth > maxTextWidth) {
+			countTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+		}
+	}
+
+	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		try {
+			// Cleared first, so that no count from an earlier pass remains if the layout fails.
+			countBounds.setEmpty();
+
 			// Exceptions from the collage layout are logged and swallowed, leaving children where
 			// they were.
 			collageType.layout.layoutChildren(photoViews, left, top, right, bottom, spacing);
+			placeHiddenCount();
 
 			if (cornersRadius != 0) {
 				// The bounds use local coordinates because the canvas starts at the view's own
